Some stored settings are trusted even when they make no sense. A registration id saved as an empty or whitespace-only string comes back as if the device were registered, so it never registers again. A stored location-refresh time or status-posting interval of zero or below is returned as is and defeats the timing it controls. A negative last-status time is returned as a real send time. Each of these nonsensical values should be treated as if nothing were stored, with the usual defaults. Saving a blank registration id should leave nothing behind.

The settings class reads every value straight out of the preferences file and hands it back unchecked. The only checks anywhere are the app-version comparison in getGcmRegistrationId and the JSON parse in getAccountInfo. Everything else trusts what was written, and several of these values have a plainly invalid range that the getters pass through to callers.

The clearest case is the registration id. getGcmRegistrationId returns null when the version key is missing or differs from the current version code, or when no id is stored. Otherwise it returns whatever string sits under "X-phonenear-gcm-registration-id". The version-check comment says that null is what makes the caller register again. An empty string is not null. If setGcmRegistrationId was ever given "" or a string of spaces, it stores that string together with the current version code, and from then on the getter returns "" for as long as the version stays the same. The caller takes that as a valid registration and never tries again, yet no id like that can reach the device.

I want the getter to treat a blank stored id exactly like a missing one: log it and return null, so the caller takes the same path it takes after a version change. The check belongs in the else branch, after the string is read, because the version branch already yields null. I use trim().isEmpty() so that whitespace-only ids count as blank too. Nothing valid looks like that.

The setter needs the matching change. Today a null or blank id is still written together with the version code. For null, putString already acts as a removal of the id key, but the version key stays behind and pairs a version with nothing. For a blank string, the setter is where the bad state begins. I want a null or blank id to remove both keys in one commit and return early. That also keeps the pairing promise in the setter's comment. The id and its version are either stored together or both absent. I considered having the setter store null and relying on the getter's new check alone. But that leaves an orphaned version key and makes the file depend on a read-side filter, and removing the pair is simpler to reason about.

For the intervals, getLastLocationRefreshRequiredTime and getPostStatusInterval call getInt with a default from integer resources, and that default applies only when the key is absent. A stored 0 or a negative number wins over the default. Callers do arithmetic on these values. LocationHelper turns the refresh time into a location age with DateConverter.minutesToMillis, so a stored 0 gives an age limit of 0 ms and every known location counts as too old. A stored -5 gives a negative limit, which is worse. A posting interval of 0 probably means posting at every opportunity. None of these values can be meant, because the names say they count minutes between events.

I want both getters to fall back to the resource default when the stored value is zero or below, just as when nothing is stored. Both would need the same read-default-then-check logic, so I give them one small helper. It takes the key and the resource id, reads with the resource default, and swaps in that default if the result is not positive, with an info log that shows the key and the rejected value. I make the helper private and synchronized. It is called only from synchronized getters, so class-lock reentrancy makes that free, and the header's claim that all accessors but the last two are synchronized on the class stays true. I place it before isTrackPositionEnabled so those two unsynchronized methods remain last. The helper is private, so the subclasses that share getPreferences for their own keys are not affected.

An example makes this concrete. If "X-phonenear-post-status-interval" holds 0, the getter returns 0 today. With the new lines it returns the integer resource for post_status_interval_in_minutes. If "X-phonenear-last-location-refresh-required-time" holds 30, the getter returns 30 both before and after, because any positive value passes through unchanged. If the key is absent, the result is the resource default in both versions.

getLastStatusSent has a similar gap. Its comment says zero means no status has been recorded as sent, but a stored negative value comes back as is, and no real send time is negative. I want it reported as 0, so the "never sent" meaning covers it and any elapsed-time calculation treats it as the long-ago case instead of producing an odd result. I only clamp values below zero. I do not compare with the current clock, because the getter does not say what epoch the value is measured from, and I don't want to guess.

The two interval getters have no setters in this class, so the bad values can come only from outside, probably from a sibling class or from a future write path. That is one more reason to guard the read side, since it is the one place every value passes through.

A few comments need updating to match. The header comment says getters return defaults "when a key is absent". It should now also say that a blank registration id, a non-positive interval and a negative last-status time are treated the same way. The fallback comment in getLastLocationRefreshRequiredTime needs the zero-or-negative case added, and the comment in getLastStatusSent needs the negative case. The new comments in the registration methods explain why blanks are refused.

Tests should pin down the following. A stored "" or "  " id with a matching version returns null. A normal id with a matching version still returns the id. setGcmRegistrationId(null) and setGcmRegistrationId("") leave neither the id key nor the version key in the file. A stored interval of 0 or -1 returns the resource value, while 1 returns 1. A stored last-status value of -1 returns 0, while 0 and a positive value return themselves.

Callers with valid data see no difference. Valid ids, positive intervals and non-negative timestamps pass through as before. Keys, stored types and the file name stay the same, so saved data and anything else reading the file keep working.

@@ -3,8 +3,10 @@
  * reused by every accessor. It stores the session token, saved credentials, the login-completed
  * flag, the push registration id with the app version it belongs to, a JSON-serialized account
  * profile, and the timing values used for status posting and location refresh. Getters return
- * null, false, 0 or a value from integer resources when a key is absent. Each writer commits
- * synchronously. All accessors but the last two are synchronized on the class, so a read never
+ * null, false, 0 or a value from integer resources when a key is absent, and treat a blank
+ * registration id, a non-positive interval or a negative last-status time the same way. Each
+ * writer commits synchronously. All accessors but the last two are synchronized on the class, so
+ * a read never
  * interleaves with a write made through them.
  */
 package com.zalrevo.phonenear.android;
@@ -88,12 +90,27 @@
         } else {
             registrationId = getPreferences().getString(
                 "X-phonenear-gcm-registration-id", null);
+            // An empty or whitespace-only id cannot address this device, so it is reported as
+            // missing and the caller registers again, as it does after a version change.
+            if (registrationId != null && registrationId.trim().isEmpty()) {
+                Logger.info(TAG, "[SettingsManager] Stored registration id is blank");
+                registrationId = null;
+            }
         }
 
         return registrationId;
     }
 
     public synchronized static void setGcmRegistrationId(String registrationId) {
+        // A null or blank id is never worth keeping. Both keys are removed so that the version
+        // code is not left behind without an id to pair with.
+        if (registrationId == null || registrationId.trim().isEmpty()) {
+            getPreferences().edit()
+                    .remove("X-phonenear-gcm-registration-id")
+                    .remove("X-phonenear-app-version")
+                    .commit();
+            return;
+        }
         int appVersion = AppUtils.getVersionCode(PhoneNearApplication.getContext());
         // The id and the version code it was obtained under are committed together. That pairing
         // is what the version check in getGcmRegistrationId relies on.
@@ -124,9 +141,9 @@
 
     public synchronized static int getLastLocationRefreshRequiredTime() {
         // Falls back to the value in integer resources when no value has been stored under this
-        // key.
-        return getPreferences().getInt("X-phonenear-last-location-refresh-required-time",
-                getIntegerResource(IntervalResources.last_location_refresh_required_in_minutes));
+        // key, or when the stored value is zero or negative.
+        return getPositiveMinutes("X-phonenear-last-location-refresh-required-time",
+                IntervalResources.last_location_refresh_required_in_minutes);
     }
 
     public synchronized static void clear() {
@@ -136,18 +153,35 @@
     }
 
     public synchronized static int getPostStatusInterval() {
-        return getPreferences().getInt("X-phonenear-post-status-interval",
-                getIntegerResource(IntervalResources.post_status_interval_in_minutes));
+        // Zero or negative stored values fall back to the value in integer resources.
+        return getPositiveMinutes("X-phonenear-post-status-interval",
+                IntervalResources.post_status_interval_in_minutes);
     }
 
     public synchronized static long getLastStatusSent() {
-        // Zero means no status has been recorded as sent.
-        return getPreferences().getLong("X-phonenear-last-status-sent", 0l);
+        // Zero means no status has been recorded as sent. A negative stored value cannot be a real
+        // send time, so it is reported as zero too.
+        long lastStatusSent = getPreferences().getLong("X-phonenear-last-status-sent", 0l);
+        return lastStatusSent < 0 ? 0l : lastStatusSent;
     }
 
     public synchronized static void setLastStatusSent(long lastStatusSent) {
         getPreferences().edit().putLong("X-phonenear-last-status-sent", lastStatusSent)
                 .commit();
+    }
+
+    /**
+     * Reads an interval in minutes. A stored value of zero or below cannot drive a schedule, so it
+     * is logged and replaced by the default from integer resources, exactly as a missing key is.
+     */
+    private synchronized static int getPositiveMinutes(String key, int defaultResource) {
+        int defaultValue = getIntegerResource(defaultResource);
+        int value = getPreferences().getInt(key, defaultValue);
+        if (value <= 0) {
+            Logger.info(TAG, "[SettingsManager] Ignoring non-positive value " + value + " for " + key);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
